A fusion press can use up a Solid Color Core and give nothing back. The only page check is that fusion_page is at most 30. A page of 0, a negative page or a fractional one passes that check, the core is taken from slot 0, and no branch places a block in slot 1. The same would happen if the limit were ever raised without adding the matching page. A press should consume a core only when it actually delivers a block. Pages that have no block should leave the input untouched. Comments that describe the order of the steps need to match.

Right now, execute guards on three things before it does any work: a SOLID_COLOR_CORE in slot 0 of the open MenuAccessor menu, an empty slot 1, and fusion_page at most 30. It then removes one item from slot 0 and broadcasts at once. After that it walks the else-if chain from page 1 to page 30 to decide which block goes into slot 1. The removal is unconditional inside the guarded block, and it happens before anyone knows whether a branch will match.

The existing comments already admit the gap. A page below 1, or one between two whole pages, still removes the core and places no block. The guard only bounds the page from above. fusion_page is compared with == against whole numbers and is called fractional-capable in the comments, so it is probably a double in the player variables. That makes values such as 0, -3 or 2.5 all reachable from whatever writes the page. With any of them, the press costs a core and slot 1 stays empty.

Take an example. Slot 0 holds five cores, slot 1 is empty and fusion_page is 0. Today 0 <= 30 holds, so remove(1) leaves four cores and the menu is synced. Every equality test then fails, and the call ends with slot 1 still empty. The player has lost a core for nothing. With fusion_page at 12, today's result is four cores and one SOLID_006600 in slot 1, which is the intended exchange.

I want two things here. The guard should reject every page that has no branch. And the core's consumption should depend on a block actually having been placed, not on the guard alone. The first fixes the visible hole. The second stops the same loss from coming back when someone follows the page-30 comment, raises the limit and forgets the branch, or the other way round.

For the guard, I read the page once into a local _page. I then require _page >= 1, _page <= 30 and _page == Math.floor(_page). Math is in the standard library, so no import is needed. If fusion_page turns out to be an int, the assignment widens and Math.floor is harmless. NaN fails the first comparison, and very large values fail the second. With the page validated as a whole number from 1 to 30, exactly one branch of the chain always matches. That holds because each of those numbers appears once in the chain.

For consumption, I move the removal out from before the chain to after it. I make it conditional on slot 1 no longer being empty. The guard has just proved slot 1 empty, and nothing but a branch's set() writes to it during the call. So "slot 1 is non-empty after the chain" means exactly "a branch placed a block". This lets me leave all thirty branches as they are. I considered a boolean flag set in each branch, but that touches thirty places for the same information the slot already holds. The post-chain check uses the same instanceof Player and MenuAccessor pattern and the same casts the branches use, so it reads like the rest of the method.

I also considered collapsing the chain into a table indexed by page. That would remove the repeated getData calls too, but it would rewrite every branch. It is a much larger change than this problem needs. So the chain keeps fetching the page with getData for each comparison. Only the range check uses the local, and the method's javadoc has to say that instead of claiming the page is fetched afresh for every comparison.

The order of effects changes, but the end state for valid pages does not. Today the menu is synced after the removal and again after the set. Now the branch's own broadcastChanges goes out first with the new block in slot 1. Then the tail removes one core and syncs again. For page 12 with five cores the result is still four cores and one SOLID_006600. For page 0 the call now stops at the guard, and all five cores stay in slot 0. For page 2.5 the same happens, where today it would leave four cores and an empty output.

Several comments depend on the old order, and each of them becomes false. The file header says the method removes the core and then walks the chain. The page 1 branch says the block matches "the one core removed above" and calls its broadcast the "second sync" after the removal. The page 15 branch says slot 0 was already reduced before the chain. The page 23 branch says the core has already been taken by the time the branch runs. The page 30 branch calls its broadcast the last sync in the method. I rewrite each of these to describe the new sequence. I leave alone the comments that still hold, such as page 13's note that both the removal and the set act on the menu open at call time, and page 25's note that a single core is enough.

The page 30 comment about adding pages stays true: a new page still needs its branch and a higher limit. I extend it to say that a limit raised without its branch now costs no core. The guard comment also has to change. It should say the page must be a whole number from 1 to 30, and that a press that could place nothing stops there.

The caller is the GUIColorFusionButtonMessage handler, which simply calls execute(entity). The signature stays the same and nothing is returned, so that caller is unaffected. The null check and the checks on item type and empty output are kept exactly as they are. A press with a non-core item in slot 0, or with something already in slot 1, still does nothing.

One subtle point is the pattern variable in the new tail condition. I bind _plr in the left operand of && and use it on the right and in the body. Java scopes it that way, and it does not clash with the _plr bindings inside the ternaries of the outer guard or with the branch-local ones, because those are scoped to their own expressions and statements. The tail sits inside the outer guarded block, after the chain and before the block closes, so it only runs when the guard passed.

A test should pin down the following. Pages 0, -1, 2.5 and 31 each leave slot 0's count unchanged and slot 1 empty. Pages 1 and 30 each leave exactly one core fewer and one block of SOLID_CC_0000 or SOLID_CC_0033 in slot 1. A second press with the output still in slot 1 changes nothing. A single core on a valid page leaves slot 0 empty and one block in slot 1.

@@ -1,10 +1,11 @@
 /*
  * Turns one core item in the first slot of the player's open menu into one block in the second
  * slot, with the block chosen by the player's stored fusion_page number. The single static method
- * first checks the player, the menu type, both slots and the page limit. It then removes one core
- * from slot 0 and syncs the menu. Next it walks an else-if chain over pages 1 to 30, and the
- * matching branch puts a new stack of one block in slot 1 and syncs again. Slot 0 is the input and
- * slot 1 the output, and the menu must expose at least two slots through MenuAccessor.
+ * first checks the player, the menu type, both slots and that the page is a whole number from 1
+ * to 30. It then walks an else-if chain over pages 1 to 30, and the matching branch puts a new
+ * stack of one block in slot 1 and syncs the menu. Only when slot 1 has been filled does it remove
+ * one core from slot 0 and sync again. Slot 0 is the input and slot 1 the output, and the menu
+ * must expose at least two slots through MenuAccessor.
  */
 package net.mcreator.colorextension.procedures;
 
@@ -22,37 +23,30 @@
  */
 public class ProcBtn7Procedure {
 	/**
-	 * Nothing is returned, so the result shows only in the two menu slots. The page is fetched
-	 * with getData again for every comparison rather than once. For page 30 that means the limit
-	 * check plus thirty equality tests before the last branch runs, while page 1 needs the limit
-	 * check and one test.
+	 * Nothing is returned, so the result shows only in the two menu slots. The page is read once
+	 * for the range check at the top, and the chain then fetches it with getData again for every
+	 * comparison. For page 30 that means the range check plus thirty equality tests before the
+	 * last branch runs, while page 1 needs the range check and one test.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity has no menu or player data to act on, so the call ends here before any
 		// slot is read.
 		if (entity == null)
 			return;
+		// The page is read once here so that the range check below works on a single value. It
+		// is compared as a number, so a page between two whole pages is caught as well as one
+		// below 1 or above 30.
+		double _page = entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES).fusion_page;
 		// Acts only when slot 0 of the player's open menu holds a SOLID_COLOR_CORE, slot 1 is
-		// empty and fusion_page is at most 30, the last page with a block. If the entity
-		// is not a player or the open menu is not a MenuAccessor, the check compares against
-		// ItemStack.EMPTY and fails, so nothing happens.
+		// empty and fusion_page is a whole number from 1 to 30, the pages that have a block. A
+		// page outside that range, or between two whole pages, stops the call here, so no core
+		// is taken for a press that could place nothing. If the entity is not a player or the
+		// open menu is not a MenuAccessor, the check compares against ItemStack.EMPTY and
+		// fails, so nothing happens.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == ColorExtensionModItems.SOLID_COLOR_CORE.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).isEmpty()
-				&& entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES).fusion_page <= 30) {
-			{
-				// The core in slot 0 is consumed first, one item per press. Page 31 is stopped by
-				// the check above; only a page below 1 or between whole pages would still remove
-				// the core and place no block in slot 1.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof ColorExtensionModMenus.MenuAccessor) {
-					((ColorExtensionModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).remove(1);
-					// The remove(1) call above takes a single item, so a stack of five cores
-					// becomes four. The sync follows it at once, before any block is chosen, so
-					// the smaller input stack reaches the menu's listeners even when no branch
-					// below runs.
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				&& _page >= 1 && _page <= 30 && _page == Math.floor(_page)) {
 			// Pages are tried from 1 upward and the first equal value wins. Because each page
 			// number appears once in the chain, the branch order does not change which block is
 			// placed; a repeated number would make the later branch unreachable.
@@ -65,13 +59,13 @@
 						// so an earlier block is never replaced; pressing again before it is
 						// taken does nothing and uses up no core.
 						ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_CC_0000.get()).copy();
-						// One block per press, matching the one core removed above, keeps the
-						// exchange at one to one: five cores and five presses, with slot 1 emptied
-						// between them, give five blocks.
-						_setstack.setCount(1);
-						((ColorExtensionModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).set(_setstack);
-						// This second sync covers slot 1, so the new block shows in the menu; the
-						// sync after the removal went out before this slot changed.
+						// One block per press, matching the one core removed after the chain,
+						// keeps the exchange at one to one: five cores and five presses, with slot
+						// 1 emptied between them, give five blocks.
+						_setstack.setCount(1);
+						((ColorExtensionModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).set(_setstack);
+						// This sync covers slot 1, so the new block shows in the menu; the core is
+						// taken from slot 0 after the chain and synced separately.
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
@@ -213,8 +207,9 @@
 			} else if (entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES).fusion_page == 15) {
 				{
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof ColorExtensionModMenus.MenuAccessor) {
-						// Only slot 1 is touched here. Slot 0 was already reduced before the
-						// chain, so the two slots are updated in two steps with a sync after each.
+						// Only slot 1 is touched here. Slot 0 is reduced after the chain, once
+						// this slot holds the block, so the two slots are updated in two steps
+						// with a sync after each.
 						ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_00_CC_99.get()).copy();
 						_setstack.setCount(1);
 						((ColorExtensionModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).set(_setstack);
@@ -294,8 +289,8 @@
 				{
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof ColorExtensionModMenus.MenuAccessor) {
 						// If slot 0 holds any item other than SOLID_COLOR_CORE, no branch runs at
-						// all, whatever the page. By the time page 23 reaches this point, the core
-						// has already been taken.
+						// all, whatever the page. When page 23 reaches this point the core is
+						// still in slot 0; it is taken after the chain.
 						ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_6633_CC.get()).copy();
 						_setstack.setCount(1);
 						((ColorExtensionModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).set(_setstack);
@@ -367,18 +362,28 @@
 				{
 					// Page 30 is the last page handled. It places one SOLID_CC_0033. Adding a page
 					// means adding another branch here and raising the limit in the check at
-					// the top.
+					// the top. A limit raised without its branch costs no core, because the core
+					// is taken only once slot 1 has been filled.
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof ColorExtensionModMenus.MenuAccessor) {
 						// With page 30 the limit check and all thirty equality tests run, which
 						// makes this the longest path through the method.
 						ItemStack _setstack = new ItemStack(ColorExtensionModBlocks.SOLID_CC_0033.get()).copy();
 						_setstack.setCount(1);
 						((ColorExtensionModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).set(_setstack);
-						// This is the last sync in the method. Once the call returns, slot 0 holds
-						// one core fewer and slot 1 holds one SOLID_CC_0033.
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
+						// This is the last sync inside the chain. Once slot 0 has been reduced
+						// below, slot 0 holds one core fewer and slot 1 holds one SOLID_CC_0033.
+						_plr.containerMenu.broadcastChanges();
+					}
+				}
+			}
+			// The core is taken only now, and only if a branch above has put a block into slot
+			// 1, which the check at the top found empty. A press that placed nothing therefore
+			// leaves slot 0 as it was. The single remove(1) turns a stack of five cores into
+			// four, and the sync sends the smaller input stack to the menu's listeners.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof ColorExtensionModMenus.MenuAccessor
+					&& !((ColorExtensionModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem().isEmpty()) {
+				((ColorExtensionModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).remove(1);
+				_plr.containerMenu.broadcastChanges();
 			}
 		}
 	}
